Number pictures treat 9 and Z as if they were the same character. A Z position should drop a leading zero, while a 9 position should always show a digit. Today the integer side of the picture only affects grouping, so a value of 7 shown through "999" comes out as "7", and 1234 through "99,999" comes out as "1,234", instead of "007" and "01,234". Codes, months and similar fields whose pictures ask for fixed-width, zero-padded numbers therefore display with the wrong width. Every integer position from the picture's first 9 onward should always be shown.

The number branch of privateExecute accepts a picture made only of 9, Z, comma and dot, with an optional final "%". From that picture it takes exactly three facts. The first is the count of characters after the "." with any "%" removed, which becomes `decimals`. The second is whether a "," appears anywhere, which picks "#,##0" over "0". The third is whether the picture ends in "%". The 9s and Zs before the "." never affect the output. The DecimalFormat pattern therefore always has a single "0" in the integer part, and the minimum integer width is always one digit.

This is where the picture's meaning gets lost. In these pictures, Z marks a position whose leading zero is suppressed, and 9 marks a position that always shows a digit. On the decimal side the code already treats every position as shown, through the run of zeros in the pattern. On the integer side the difference between Z and 9 is simply thrown away. "ZZ9" and "999" produce the same text, so a picture written to keep a fixed width has no effect. Pictures like that appear naturally on codes, month numbers and similar fields. The category values that gxpl_getcategoryvalue formats through this procedure are probably a typical case.

The rule I want is the usual one for such pictures. Every integer position from the first 9 to the end of the integer part is always shown. A Z after a 9, as in "9Z9", cannot suppress anything, because a zero there is no longer a leading zero. The minimum integer width is therefore the length of the integer part minus the position of its first 9, plus one. When the integer part has no 9 at all, the width stays at one, as today. That keeps a value like 0.5 under "ZZ.99" as "0.50" rather than ".50", and it avoids changing output for pictures made only of Z.

The integer part is the picture before the "." when there is one, and the whole picture otherwise. In both cases the commas and the final "%" are removed before counting. Commas are not digit positions, and grouping stays driven by the existing test for ",". `decimalPosition` already holds the 1-based position of "." from GXutil.strSearch, or 0 when there is none. So the part before the dot is `picture.substring(0, decimalPosition-1)`. I use the plain Java substring here rather than GXutil.substring. A picture that starts with "." then cleanly gives an empty integer part without depending on how the 1-based helper treats a length of zero. The branch already calls Java String methods on `picture`, through matches and endsWith.

To apply the width, I call setMinimumIntegerDigits on the DecimalFormat after building it from the existing pattern. I could instead build a pattern with the right number of "0" characters, but that means interleaving commas into the zero run at the right group boundaries. DecimalFormat already does that when it pads. With "#,##0" and a minimum of five integer digits, 1234 formats as "01,234", and the grouping separator still comes from the language's `symbols`. Keeping the existing pattern expression untouched also keeps the comma and decimal logic exactly as it is, so only the integer width changes.

Two worked values show the difference. Take "7" with type "I" and picture "999". Today `decimalPosition` is 0, `decimals` is 0, the pattern is "0", and the result is "7". With the new lines the integer part is "999" and the first 9 is at position 1, so the minimum is 3 - 1 + 1 = 3 and the result is "007". Now take "1234.567" with "ZZZ,ZZ9.99%", the example already in the comments. The integer part without commas is "ZZZZZ9", the first 9 is at position 6, and the minimum is 6 - 6 + 1 = 1. The text stays "1,234.57%" in the language's separators, exactly as the comment says today.

The existing checks in the formatting test still hold. "-1234.567" with "ZZZ9.99%" has integer part "ZZZ9" and a minimum of one, so it stays "-1234.57%". "42" with "ZZ9" stays "42". The cases that do not reach the number branch, such as "abc", an empty picture, or non-number types, are not touched. The example chart formats money through pictures that probably lead with Z, and those keep their output as well.

Negative values need a check. DecimalFormat applies the minimum width to the digits and places the minus sign in front, so "-7" under "999" becomes "-007". That is what a fixed-width picture asks for. A value wider than the picture, such as 12345 under "999", is not cut down. The minimum is only a minimum, and the maximum integer digits keep their default. That matches today, where the picture's width never limited the value either.

Degenerate pictures still pass the regex, so they need to be safe. A picture of "." gives an empty integer part, a first 9 of 0 and a minimum of one. A picture of "," does the same. A picture like "99%" keeps a width of two, because the "%" is removed before counting. None of these can produce a width of zero or less. When a 9 exists, the formula is at least one, and when none exists the fallback is one.

The state needs a little support. I add fields for the integer part, the position of the first 9 and the minimum width, next to `decimalPosition` and `decimals`. The string is reset in initialize along with the other strings there, so a second executeUdp call on the same instance, as the test makes, never sees a leftover value. The int fields are always assigned before use inside the branch.

The comments need mending. The class description of numbers currently lists decimals, grouping, separators and "%", and it needs to mention the leading zeros. The example comment above the format now adds a second example for "999". I also place a short explanation of the Z and 9 rule next to the new computation. The remark that the decimals are the characters after "." is still true and stays.

A test should pin several values: "7" with "999" giving "007", "1234" with "99,999" giving "01,234" in the default separators, "-7" with "999" giving "-007", and "0.5" with "ZZ.99" still giving "0.50". It should also keep the existing "ZZ9" and "ZZZ9.99%" cases to show that Z-led pictures are unchanged.

@@ -16,8 +16,10 @@
 
 /**
  * Shows a recordset's raw text through a picture. Numbers ("I", "R") with a picture of 9, Z, ","
- * and ".": the picture's decimals, thousands grouped when it has ",", the language's separators,
- * and a "%" that ends the picture. Dates ("D"): the language's date format. Text ("C") with "@!":
+ * and ".": the picture's decimals, leading zeros for every integer position from its first 9 on
+ * (a Z drops a leading zero, a 9 keeps it), thousands grouped when it has ",", the language's
+ * separators, and a "%" that ends the picture. Dates ("D"): the language's date format. Text
+ * ("C") with "@!":
  * upper case. Anything else, or a value that is not of its type, is shown as it is.
  */
 public final  class gxpl_applypicture extends GXProcedure
@@ -85,10 +87,21 @@
          decimalPosition = GXutil.strSearch( picture, ".", 1) ;
          // The decimals are the 9s and Zs after "."; a final "%" is not one of them.
          decimals = ( decimalPosition == 0 ) ? 0 : GXutil.len( GXutil.strReplace( GXutil.substring( picture, decimalPosition+1, GXutil.len( picture)), "%", "")) ;
+         // The integer positions are the 9s and Zs before "." (the whole picture when there is no
+         // "."), without the commas and the final "%". A Z drops a leading zero and a 9 keeps it, so
+         // every position from the first 9 on is always shown: "ZZ9" asks for at least one digit,
+         // "Z99" for two and "99,999" for five.
+         integerPart = GXutil.strReplace( GXutil.strReplace( ( decimalPosition == 0 ) ? picture : picture.substring(0, decimalPosition-1), "%", ""), ",", "") ;
+         firstNine = GXutil.strSearch( integerPart, "9", 1) ;
+         // Without a 9 before "." one integer digit is still shown, so 0.5 through "ZZ.99" is "0.50".
+         minIntegerDigits = ( firstNine == 0 ) ? 1 : GXutil.len( integerPart) - firstNine + 1 ;
          // Example: picture "ZZZ,ZZ9.99%" has "." at position 8 and decimals "99", so the pattern
-         // is "#,##0.00". The value "1234.567" rounds half up to "1,234.57" in the language's
-         // separators, and the "%" is appended as text, so the value is not multiplied by 100.
+         // is "#,##0.00" with at least one integer digit. The value "1234.567" rounds half up to
+         // "1,234.57" in the language's separators, and the "%" is appended as text, so the value
+         // is not multiplied by 100. Picture "999" gives pattern "0" with at least three integer
+         // digits, so the value "7" is shown as "007" and "-7" as "-007"; a wider value is not cut.
          format = new DecimalFormat(( GXutil.strSearch( picture, ",", 1) > 0 ? "#,##0" : "0" ) + ( decimals > 0 ? "." + "0".repeat(decimals) : "" ), symbols);
+         format.setMinimumIntegerDigits(minIntegerDigits);
          format.setRoundingMode(RoundingMode.HALF_UP);
          result = format.format(new BigDecimal(GXutil.trim( value))) + ( picture.endsWith("%") ? "%" : "" ) ;
       }
@@ -140,6 +153,7 @@
       year = "" ;
       month = "" ;
       day = "" ;
+      integerPart = "" ;
       decimalHolder = new String[1] ;
       thousandsHolder = new String[1] ;
       Gx_err = 0 ;
@@ -148,6 +162,8 @@
    private short Gx_err ;
    private int decimalPosition ;
    private int decimals ;
+   private int firstNine ;
+   private int minIntegerDigits ;
    private String value ;
    private String gxType ;
    private String picture ;
@@ -156,6 +172,7 @@
    private String year ;
    private String month ;
    private String day ;
+   private String integerPart ;
    private String[] decimalHolder ;
    private String[] thousandsHolder ;
    private String[] resultOut ;
